When the stun grenade's fuse runs out it just disappears. It gives no visible burst, so players cannot tell it has gone off. It should end with a burst of cloud particles spreading outward from where it sits. The trailing cloud it leaves each tick stays as it is.

Each tick the entity moves, bounces and compares the post-incremented fuse against 50. While the old value is below 50 it spawns one motionless cloud particle half a block above itself. Once the old value reaches 50 it only calls func_70106_y. The class already declares a private explode() method and an exploded flag, but explode() has an empty body and nothing calls it. The flag is only ever set to false. The end of the fuse is therefore the least visible moment of the grenade's life: the smoke trail simply stops.

I want the 51st tick to call explode() just before func_70106_y. explode() will fill in the burst. It emits 16 cloud particles from the same spot the trail uses, one block position plus 0.5 up. Their velocities are spread evenly around a circle at 0.2 horizontally, with a small 0.05 upward push. A cloud with velocity reads as a puff spreading out, unlike the still trail particles. I compute the ring with Math.cos and Math.sin rather than with a random source, because func_72869_a is the only world call this class already makes. A fixed ring also gives the same shape every time. Putting the burst in the existing explode() and guarding it with the existing exploded flag uses the structure the class already offers.

The guard matters if the entity is ticked again after func_70106_y before it is actually removed. In that case the fuse is still at or above 50 and explode() would run again, so the flag makes sure only one burst appears. exploded is not saved, but an exploded grenade is already dead, so nothing is lost on reload. Spawning particles on the server side probably does nothing, as it does for the trail today. The header comment has to stop claiming that the end of the fuse only calls func_70106_y, and the comment at the fuse check needs the same update.

For example, with fuse at 49 at the start of a tick, the old and new code both spawn one still cloud and leave fuse at 50. On the next tick the old code just removes the entity. The new code first emits 16 clouds and then removes it: i = 0 moves at (0.2, 0.05, 0), and i = 4 at roughly (0, 0.05, 0.2). A test should tick a fresh grenade 51 times and check that it is dead, that exploded is true, and that a further tick does not reset the flag or throw.

@@ -2,8 +2,9 @@
  * Implements a thrown projectile that falls, bounces and emits cloud particles until its fuse
  * count is reached. Each tick it applies its own gravity of 0.04, moves, damps all motion by 0.98
  * and, while field_70122_E is set, cuts horizontal motion and reverses vertical motion. The fuse
- * counter then decides between calling func_70106_y and spawning one cloud particle half a block
- * up. Besides the superclass data, only the fuse is saved, as a byte.
+ * counter then decides between bursting a ring of cloud particles before calling func_70106_y and
+ * spawning one cloud particle half a block up. Besides the superclass data, only the fuse is
+ * saved, as a byte.
  */
 package mods.battlefield.core.entity;
 
@@ -70,10 +71,11 @@
       }
       
             
-      // Post-increment compares the old value, so 50 ticks emit a cloud and func_70106_y is called
-      // on the 51st.
+      // Post-increment compares the old value, so 50 ticks emit a cloud and on the 51st a ring of
+      // clouds bursts out before func_70106_y is called.
       if((this.fuse++) >= 50 )
       {
+         this.explode();
          this.func_70106_y();
       }
       else
@@ -86,6 +88,16 @@
    
    private void explode()
    {
+      if(this.exploded)
+      {
+         return;
+      }
+      this.exploded = true;
+      for(int i = 0; i < 16; ++i)
+      {
+         double angle = (Math.PI * 2.0D * i) / 16.0D;
+         this.field_70170_p.func_72869_a("cloud", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, Math.cos(angle) * 0.2D, 0.05D, Math.sin(angle) * 0.2D);
+      }
    }
    
    public void func_70100_b_(EntityPlayer entityPlayer)
